Once an intercom talk opens, its dialog gives no sign of how long the session has been running. Someone talking to a device on site has to watch a clock to know how long the line has been held. The talk dialog should show the elapsed time from the moment it opens, ticking by the second until it goes away, with starting and stopping a talk unchanged.

When the talk opens, the code sets isOpenTalkSuccess, inflates pop_window_intercom and builds the AlertDialog with only that view. The builder gets no title, and nothing at this point notes when the session began, so the dialog has no running time to offer. The need is small: a visible clock that starts with the dialog and needs no attention from the user.

I put the time in the dialog's title area through setCustomTitle, since that area is unused here and the inflated layout can stay as it is. Adding a field to the layout would also work, but it pulls a resource into a change this class can make alone. Digits also need no translated text. For the ticking I prefer the platform's Chronometer to an RxJava interval, although the class already uses RxJava. An interval would be a second subscription to dispose of on every way out of the dialog, while a Chronometer stops refreshing by itself once its window is gone. The single mDisposable slot therefore keeps its one meaning.

The base comes from SystemClock.elapsedRealtime(), which is the clock Chronometer counts against and which does not jump if the user changes the device time. If the dialog is built at an elapsed reading of 500000 ms, then at 575000 ms the present dialog still shows no time, while the new one shows 01:15. After 3725 seconds it shows 1:02:05, because the widget adds an hours part on its own. Each successful open makes a new Chronometer with a new base, so a second talk starts again at 00:00 and carries nothing over from the first.

Styling needs a little care. A view created in code with the activity as its context takes the activity's text colours, which may be hard to read if the dialog theme differs. I therefore keep the builder in a local variable and create the view from builder.getContext(), which carries the dialog's theme. Padding is scaled by the display density and the text is centred. The title takes some vertical room from the content, so the stop button and the animation should be checked on a small screen. During the close-and-logout step the clock keeps counting for as long as the talk dialog stays up. I accept that, because the progress dialog is shown over that step and the line is still being released.

Nothing changes for callers: the map screen passes its activity, the device info and the triggering view to popIntercomWindow, and that signature is untouched. A UI test should pin down that a successful open shows 00:00 or a second or so later, that the value advances, and that a second session starts from zero. It should also confirm that the back key still closes the talk, since the key listener is attached to the same dialog as before.

@@ -14,11 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -141,7 +144,12 @@
             isOpenTalkSuccess = true;
             // 引入窗口配置文件
             View view = activity.getLayoutInflater().inflate(R.layout.pop_window_intercom, null);
-            AlertDialog mDialog = new AlertDialog.Builder(activity).setView(view).create();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            // The title area shows how long the talk has been open; the builder's own context
+            // gives the timer the dialog's text colours.
+            AlertDialog mDialog = builder.setView(view)
+                    .setCustomTitle(createTalkTimer(builder.getContext()))
+                    .create();
             // Consumes the back key so it never falls through to the default cancel; with talk
             // open, it closes the session first.
             mDialog.setOnKeyListener((dialog, keyCode, event) -> {
@@ -191,6 +199,24 @@
         }
     }
 
+    /**
+     * Creates the running clock for the talk dialog. It counts from the moment of this call and
+     * stops refreshing by itself once the dialog's window is gone.
+     */
+    private Chronometer createTalkTimer(Context context) {
+        Chronometer talkTimer = new Chronometer(context);
+        // 12 dp on every side, converted to pixels.
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+        talkTimer.setPadding(padding, padding, padding, padding);
+        talkTimer.setGravity(Gravity.CENTER);
+        talkTimer.setTextSize(20);
+        // Chronometer measures against elapsedRealtime, so changing the device's clock has no
+        // effect on the shown time.
+        talkTimer.setBase(SystemClock.elapsedRealtime());
+        talkTimer.start();
+        return talkTimer;
+    }
+
     private void closeTalkTask(Activity activity,AlertDialog mDialog) {
         // Dismisses and shows the progress dialog again so that it covers the close-and-logout
         // step.
